The CharSequence serializer only handles non-null values. Writing null fails before the encoder is even looked at. Reading cannot tell a key that holds null apart from a key that is missing: both go to the missing-key error. Code that keeps optional text in a Bundle needs a way to store and read back an explicit null while a missing key still fails as it does today.

Today there is one read path and one write path. readCharSequence takes the bundle and key from a BundleDecoder and calls bundle.getCharSequence(key). Any null result goes to BundleErrors.missingKey. writeCharSequence calls charSequence.getClass() first, so a null argument throws NullPointerException before the BundleEncoder check. A Bundle can hold a null CharSequence under a key, since putCharSequence accepts null, but this class can neither write that state nor read it back. getCharSequence returns null both when the key is absent and when the key holds null, so the present reader cannot tell the two cases apart.

I want the strict behaviour to stay as it is. The KSerializer overrides delegate to readCharSequence and writeCharSequence, and other code probably relies on a null input or a missing key failing loudly. So I leave those two methods alone and add a second pair of static helpers, readNullableCharSequence and writeNullableCharSequence, next to them. I also considered falling back to a default value through the two-argument getCharSequence, but that would hide a missing key, which is the opposite of what is wanted. Wrapping a nullable KSerializer around the descriptor would depend on how BundleDecoder handles not-null marks, which I would still have to check. Plain helpers in the same style as the existing ones are the smallest change that fits.

The nullable reader uses bundle.containsKey(key) to tell the cases apart. If the key is absent it calls BundleErrors.missingKey(key) and then `throw null`, the same way readCharSequence does. If the key is present it returns getCharSequence(key) as is, which may be null. The nullable writer drops the getClass() call on the value and passes the value, null or not, straight to putCharSequence. It keeps the key.getClass() check. Both helpers report any other Encoder or Decoder through Check.raise with descriptor.serialName and CloseUtils.unsupportedEncoder or unsupportedDecoder, exactly like the existing pair. The header comment still holds, because the overrides keep delegating to the original two helpers.

One edge case: a key that holds a value of another type. getCharSequence probably returns null for it after a failed cast, so the nullable reader would return null there instead of failing. That matches what getCharSequence does and is acceptable for an optional field. Tests should cover three things: a null written with writeNullableCharSequence reads back as null; a missing key still goes to missingKey in both readers; a non-null value round-trips through either pair.

Take key "title" holding an explicit null. Today readCharSequence gets null from getCharSequence and reports missingKey("title"). The new readNullableCharSequence sees containsKey("title") is true and returns null. With an empty bundle, both readers report missingKey("title"). Calling writeNullableCharSequence(encoder, null) on a BundleEncoder stores a null entry under the key. The same call to writeCharSequence still throws NullPointerException.

@@ -42,9 +42,42 @@
         return null;
     }
 
+    public static CharSequence readNullableCharSequence(Decoder decoder) {
+        if (decoder instanceof BundleDecoder) {
+            BundleDecoder bundleDecoder = (BundleDecoder) decoder;
+            Bundle bundle = bundleDecoder.bundle;
+            bundle.getClass();
+            String key = bundleDecoder.key;
+            key.getClass();
+            // Unlike readCharSequence, a stored null is returned as null; only an absent key
+            // is reported through BundleErrors.missingKey.
+            if (!bundle.containsKey(key)) {
+                BundleErrors.missingKey(key);
+                throw null;
+            }
+            return bundle.getCharSequence(key);
+        }
+        Check.raise(CloseUtils.unsupportedDecoder(descriptor.serialName, decoder));
+        return null;
+    }
+
     public static void writeCharSequence(Encoder encoder, CharSequence charSequence) {
         // Null input fails here with NullPointerException before the encoder type is checked.
         charSequence.getClass();
+        if (encoder instanceof BundleEncoder) {
+            BundleEncoder bundleEncoder = (BundleEncoder) encoder;
+            Bundle bundle = bundleEncoder.bundle;
+            String key = bundleEncoder.key;
+            key.getClass();
+            bundle.putCharSequence(key, charSequence);
+            return;
+        }
+        Check.raise(CloseUtils.unsupportedEncoder(descriptor.serialName, encoder));
+    }
+
+    public static void writeNullableCharSequence(Encoder encoder, CharSequence charSequence) {
+        // A null value is stored as an explicit null entry under the key, so that
+        // readNullableCharSequence can tell it apart from a missing key.
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
